A property search can return the same asset version more than once. Whatever the matching property handler collects goes back to the caller unchanged, so a version that the handler picks up twice, for instance because a project appears twice in the scope, shows up as two hits. The text search already removes duplicates, and property search should do the same. Each matching version should appear once, at the position where it was first found. Results without repeats, and searches for an unknown property name, should behave as they do now. Hit lists and counts are misleading otherwise.

The search looks up a handler by the criteria name and, when there is one, returns the result of handleAssetVersionProp directly. Nothing stands between the handler's array and the caller. The comment above the branch says so openly: the array is returned as built, with no duplicate removal, unlike AssetTextSearch. That makes a property search and a text search answer differently about the same kind of thing, and I see no reason in these lines for a caller to want the repeats.

A repeat can arise in at least one way that these lines let through. The scope is an array of projects, and it is handed on exactly as received, so nothing stops the same project from being in it twice. A handler that goes through the scope project by project, which is probably how they work, then collects that project's matches twice. A changelist-based match could perhaps also reach one version by more than one route, but I would have to check that in the handler, and the fix should not depend on it.

I want the clean-up in executeSearch, on the way out, because every property passes through that one return statement. Collapsing repeated projects in the scope beforehand is the obvious alternative, but it only covers one source of repeats and leaves any that a handler produces within a single project. Doing it inside each handler would spread the same rule over several classes. Working on the finished array covers all cases with one small private helper, and the value, operator and options still reach the handler untouched.

Order matters, since the caller may show hits in the sequence the handler gives them. A plain HashSet would lose that sequence, so I use a LinkedHashSet, which iterates in insertion order and ignores a later add of an equal element. Suppose the handler returns the versions a, b, a. Today the caller receives all three entries, a, b, a. With the helper the set holds a and b, its size of two differs from the array length of three, and the caller receives a new array with a, b.

With a result of a, b, c there is nothing to remove. The set's size equals the array length, and the helper gives back the very array the handler built, so a caller sees no difference from today in content, order or array instance. Results with fewer than two entries skip the set entirely, because nothing can repeat in them. A null result, should a handler ever give one, also passes through as it does at present; I do not want this change to introduce a new exception there. The branch for an unknown criteria name is not involved at all.

What counts as the same version is decided by equals and hashCode of the IVersion implementation. If those are based on the version's identity in the repository, two objects for one version collapse as wanted. If the implementation keeps the default from Object, only repeats of the same instance go away. That still has to be checked against the model classes. I prefer relying on the model's own notion of equality to inventing a key here, since a second definition could drift from the first.

One more point to check is whether the options carry a limit on the number of hits that a handler applies itself. If so, removing repeats afterwards can leave fewer entries than the limit, even where more matches exist. That seems acceptable to me: every entry returned is a distinct match, whereas today the repeats take up those places anyway. The comment in executeSearch and the class description also need to state the new behaviour, because the present remark about missing duplicate removal becomes false.

A test should pin down three things. A search whose scope names one project twice returns each matching version once. The surviving entries keep the order of their first appearance, which is best shown with a repeat that is not adjacent, as in a, b, a. And a search without repeats returns the same versions in the same order as before.

@@ -3,7 +3,8 @@
  * name and creation date on asset versions, and check-in comment on changelists. The constructor
  * builds a map from each handler's property name to the handler, plus a supportedProperties array
  * in the same order. executeSearch looks up the handler by criteria name and hands it the raw
- * value, operator and options.
+ * value, operator and options. A version that the handler reports more than once is returned only
+ * once, at the position of its first appearance.
  */
 package com.adobe.versioncue.controller.asset.search;
 
@@ -20,7 +21,9 @@
 import com.adobe.versioncue.model.asset.IVersion;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionCueSearch extends SearchableBase
 {
@@ -53,19 +56,46 @@
 
     }
 
+    /**
+     * Takes repeated versions out of a handler's result. The first appearance of each version
+     * stays, so the handler's order is kept. A result without repeats is returned as it is.
+     */
+    private static IVersion[] withoutRepeatedVersions(IVersion[] found)
+    {
+        // Nothing can repeat in a result with fewer than two entries.
+        if(found==null || found.length<2)
+        {
+            return found;
+        }
+
+        Set<IVersion> distinct=new LinkedHashSet<IVersion>();
+        for(int i=0;i<found.length;i++)
+        {
+            distinct.add(found[i]);
+        }
+
+        if(distinct.size()==found.length)
+        {
+            return found;
+        }
+
+        return distinct.toArray(new IVersion[distinct.size()]);
+    }
+
     protected IVersion[] executeSearch(IProject[] scope,
             SearchExpression searchExp, ISearchOptions options)
             throws ModelException, SearchException
     {
         PVSearchHandler pv=handlerMap.get(searchExp.getCriteriaName());
         
-        // Unlike AssetTextSearch, the value is passed without a cast and the handler's array is
-        // returned as built, with no duplicate removal. An unknown criteria name gives an empty
-        // array.
+        // Unlike AssetTextSearch, the value is passed without a cast. The handler may report a
+        // version more than once, for example when a project is listed twice in the scope, so
+        // repeats are taken out of its result. An unknown criteria name gives an empty array.
         if(pv!=null)
         {
             String operator = searchExp.getOperator();            
-            return pv.handleAssetVersionProp(scope, searchExp.getValue(), operator, options);
+            return withoutRepeatedVersions(
+                    pv.handleAssetVersionProp(scope, searchExp.getValue(), operator, options));
         }
         
         return new IVersion[0];
